Searching communities feels slow and can end up showing the wrong list. The user's own matching groups appear only once the server answers, every keystroke sends a request, and nothing useful is shown when the request fails. A late list reply can replace search results, and a late page or retry can carry over into a different search text.

Show own matches while typing, ask the server once typing pauses, and fall back to own matches on failure. Clearing the text should bring the loaded list back at once, then refresh it. Choosing a filter should end the search. Late replies must never replace what the user now expects, and a full page of already loaded groups should not stall the results.

The screen has two loaders writing into one adapter: getData for the user's communities and getSearch for groups.search. The text in q decides which of them is meant to be on screen, but only part of the code respects that. getSearch captures the text and discards a reply for older text. The list callback in getData never looks at q and calls addData(true, groups) whenever offset is 0. If the user starts typing while the list is still loading, its reply can land on top of search results.

The second weakness is that local knowledge waits for the network. usersOld already holds the loaded communities, and the name filter over it runs entirely on the device, yet it sits inside onComplete. Take usersOld containing "Книжный клуб" and a user typing "книж" one letter at a time. Today that sends four groups.search requests, and the joined group is drawn only when one of the replies is accepted. If the request fails with anything other than code 6, nothing is drawn at all.

So I split the search into two steps. On every text change the matches from usersOld go to the adapter straight away, and the server is asked 300 ms later, with any further keystroke cancelling the pending call. With the same four letters typed at gaps under 300 ms, the group is on screen from the first letter and a single request goes out, with q equal to "книж". When the reply comes, the first page is still local matches followed by server results that are not in usersOld, so the final content and its order do not change.

When no loaded group matches, I leave the screen as it is until the server answers. Pushing an empty list through addData would show the empty text while a request is still pending, which reads as a final answer. Showing the progress bar on each keystroke is another option, but I do not know how intrusive it is during typing, so I avoid it.

Stale work needs a better key than the text itself. The retry for code 6 shows why: it calls getSearch(offset) a second later, and that call captures whatever q is by then. Suppose the page at offset 20 for "книж" is refused and the user types "кино" within the second. The retry asks for "кино" at offset 20, passes the query.equals(q) check, appends that page and sets searchOffset to 40. A search number that grows whenever a search starts or stops, together with one handler whose callbacks are cleared at the same moment, makes that retry disappear.

Comparing numbers also covers returning to the same text. Typing "а", then "аб", then "а" again gives equal strings for the first and third searches, so a late page from the first would be accepted today. With distinct numbers it is dropped. Since q changes only together with that number, getSearch can keep reading q directly and its signature stays the same.

Scrolling needs attention, because local matches can now fill the screen before the first server page exists. At the moment onLoadMore calls getSearch(searchOffset) once there are more than 20 items, and searchOffset may still belong to the previous text. I reset it to 0 when a search starts and ignore the scroll request while a page is loading or waiting to load. That also prevents two requests for the same page.

Ignoring a scroll request has one consequence. The endless scroll listener probably waits for the item count to grow before it asks again, and a page made only of loaded groups adds no rows. When a page comes back with the full 20 items and none of them is new, I therefore request the next one directly. A shorter page does not trigger this, so a narrow search does not cost an extra request.

On the list side, the reply first updates usersOld and only then decides what to draw. With empty text it draws as it does now. With text present it restarts the search, so communities that arrive late still show up among the matches. I store a copy in usersOld instead of the same ArrayList the adapter receives, because whether the adapter keeps that reference still has to be checked, and a shared list would be extended twice.

Two list replies can also be out of date. One answers a filter that has since changed, so I capture the filter with the request and drop the reply if it differs. The other is a later page that no longer continues the list. Clearing the text puts all loaded groups back immediately and also reloads from offset 0. If 2000 groups are loaded and a scroll asks for offset 2000, while the reload shrinks the list to 1000, appending that page would leave a gap. Requiring the offset to equal usersOld.size() rejects it, and for that check to be sound onLoadMore has to send usersOld.size() rather than the adapter count.

I considered skipping the reload after the text is cleared, since the list is already in memory. That would leave a community the user has just joined out of the restored list, so the reload stays. The same path is used when the view is first built: it empties q, stops any search and calls getData(0). A fragment whose view is created again must not treat leftover text as an active search.

Choosing filter type 0 or 1 during a search currently replaces the results with the filtered list but leaves q set, so the next scroll can append search pages to it. I keep the visible outcome and make the state agree with it by ending the search. Re-running the text over the filtered groups would be possible, but it changes what the choice shows today.

Failure now has a defined end. For any error other than code 6, or a reply that cannot be parsed, the first page falls back to the local matches, which go through addData and so also hide the progress bar and show the empty text if there are none. A failed later page leaves the rows alone. Code 6 keeps its one second repeat, limited to the current search, and onDestroy stops everything pending, which matters more now that requests are routinely delayed.

A test should pin down the orderings that go wrong today: a list reply arriving after text is entered, a refused page followed by new text, and a filter chosen while a search is running. It should also check that matches appear before any server reply, that fast typing yields one request, and that a failed first page leaves the matches in place. The plain start matters too: GroupsTest taps "Книжный клуб" in this fragment, and with no text entered the list reply is still drawn through addData as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's communities in a paged RecyclerView and switches to a search mode driven by the
  * options-menu SearchView. getData calls execute.groups_get with the owner id and admin filter,
- * stores the three counters in GroupsPagerData and passes the parsed groups to addData: offset 0
- * replaces the list and keeps it in usersOld, later pages append. getSearch calls groups.search
+ * stores the three counters in GroupsPagerData and passes the parsed groups to onGroupsLoaded:
+ * offset 0 replaces usersOld, later pages extend it, and the list is drawn only while no search
+ * text is set. startSearch shows the matches from usersOld at once and asks the server after a
+ * short pause; replies and retries of an earlier search are dropped. getSearch calls groups.search
  * and, on its first page, puts matching entries from usersOld first and drops any server result
  * whose id is already in usersOld. The scroll listener picks between the two by whether q is
  * empty, and GroupsData carries the shared search flag and the admin-filter listener.
@@ -61,12 +63,14 @@
     private String ownerId;
     /**
      * Current search text. Empty means list mode, which onLoadMore uses to choose between getData
-     * and getSearch, and getSearch compares it against its captured query to drop stale responses.
+     * and getSearch, and onGroupsLoaded to choose between drawing the list and searching again.
+     * It changes only together with searchId.
      */
     private String q = "";
     /**
-     * Groups loaded by getData, replaced on offset 0 and extended on later pages. getSearch
-     * filters it locally and uses its ids to skip duplicates from the server.
+     * Groups loaded by getData, replaced on offset 0 and extended on later pages. A separate copy
+     * from the list given to the adapter. getLocalMatches filters it, and getSearch uses its ids
+     * to skip duplicates from the server.
      */
     private ArrayList<User> usersOld = new ArrayList<>();
     /**
@@ -74,9 +78,32 @@
      */
     private String filterAdmin = "";
     /**
+     * Items requested per groups.search page, also the size threshold for loading the next one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * Pause after the last text change before the server is asked, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300L;
+    /**
      * Server position after the last groups.search page, used as the offset of the next page.
+     * Back to 0 whenever a search starts or stops.
      */
     private int searchOffset = 0;
+    /**
+     * Number of the current search. It grows whenever a search starts or stops, so a reply that
+     * carries an older number is out of date.
+     */
+    private int searchId = 0;
+    /**
+     * True from the start of a search until its page has arrived or failed, including the pause
+     * before the request and the wait before a retry.
+     */
+    private boolean searchLoading = false;
+    /**
+     * Runs the delayed first request and the retries of the current search, nothing else.
+     */
+    private final Handler searchHandler = new Handler();
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -103,6 +130,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopSearch();
         GroupsData.setSearch(false);
         try {
             // Removes the drawable and text from the custom action bar view and hides it. A
@@ -132,14 +160,15 @@
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
                     // The next page is requested only past a size threshold: more than 1000 items
-                    // in list mode, more than 20 in search mode. In list mode the offset is the
-                    // adapter's current count; in search mode it is the server position after the
-                    // last search page.
+                    // in list mode, more than one search page in search mode. In list mode the
+                    // offset is the number of loaded groups; in search mode it is the server
+                    // position after the last search page, and nothing is requested while a page
+                    // is still on its way.
                     if (q.length() == 0) {
                         if (totalItemsCount > 1000) {
-                            getData(adapter.getItemCount());
+                            getData(usersOld.size());
                         }
-                    } else if (totalItemsCount > 20) {
+                    } else if (totalItemsCount > SEARCH_PAGE_SIZE && !searchLoading) {
                         getSearch(searchOffset);
                     }
                 }
@@ -158,25 +187,25 @@
 
             });
 
-            // The progress bar is hidden by addData, which runs on both a parsed response and an
-            // error.
+            // The progress bar is hidden by addData, which runs on a parsed response, on an error
+            // and at the end of a search typed before the list has arrived.
             showPb();
-            getData(0); // Получение данных
+            loadList(); // Получение данных
             adapter.setClickListener(user -> new ClickUser(getActivity(), "-" + user.getId())); // Установка слушателя клика по элементу списка
 
             // GroupsData holds one communities listener, so this replaces any earlier one. Types 0
-            // and 1 set the filter and reload from offset 0, which also replaces usersOld; other
-            // values are ignored.
+            // and 1 set the filter, end a running search and reload from offset 0, which also
+            // replaces usersOld; other values are ignored.
             GroupsData.setCommunitiesTypeChangeListener(type -> {
                 switch (type) {
                     case 0:
                         filterAdmin = "";
-                        getData(0);
+                        loadList();
                         break;
 
                     case 1:
                         filterAdmin = "admin";
-                        getData(0);
+                        loadList();
                         break;
                 }
             });
@@ -188,6 +217,9 @@
         if (!GroupsPagerFragment.ownerId.equals("")) {
             ownerId = GroupsPagerFragment.ownerId;
         }
+
+        // Captured so a reply for a filter that is no longer selected can be recognised.
+        final String filter = filterAdmin;
 
         // Flat key/value pairs; for offset 40 with no filter: offset "40", user_id ownerId,
         // filter_admin "".
@@ -204,17 +236,8 @@
                 } catch (JSONException e) {
                     Timber.e(e);
                 }
-                new ParseData(getActivity(), response).getGroupsList(new ArrayList<>(), (groups, profiles) -> {
-                    // First page: replace the adapter data and reset usersOld. Later pages append
-                    // to both.
-                    if (offset == 0) {
-                        addData(true, groups);
-                        usersOld = groups;
-                    } else {
-                        addData(false, groups);
-                        usersOld.addAll(groups);
-                    }
-                });
+                new ParseData(getActivity(), response).getGroupsList(new ArrayList<>(),
+                        (groups, profiles) -> onGroupsLoaded(filter, offset, groups));
             }
 
             @Override
@@ -226,30 +249,101 @@
         });
     }
 
+    // Выход из поиска и загрузка списка с начала
+    private void loadList() {
+        stopSearch();
+        q = "";
+        getData(0);
+    }
+
+    // Обработка загруженной страницы списка
+    private void onGroupsLoaded(String filter, int offset, ArrayList<User> groups) {
+        // The filter changed while the request was running; the reply for the new one follows.
+        if (!filter.equals(filterAdmin)) return;
+
+        if (offset == 0) {
+            usersOld = new ArrayList<>(groups);
+        } else if (offset == usersOld.size()) {
+            usersOld.addAll(groups);
+        } else {
+            // The list was reloaded in the meantime, so this page no longer continues it.
+            return;
+        }
+
+        // While there is search text the list stays in the background, and the search runs again
+        // to take the new groups into account.
+        if (q.length() == 0) {
+            addData(offset == 0, groups);
+        } else {
+            startSearch();
+        }
+    }
+
+    // Начало нового поиска по тексту q
+    private void startSearch() {
+        stopSearch();
+        searchLoading = true;
+
+        // With no local match the screen is left alone until the server answers, so the empty
+        // text does not appear too early.
+        ArrayList<User> matches = getLocalMatches();
+        if (!matches.isEmpty()) {
+            addData(true, matches);
+        }
+
+        // The next text change cancels this call, so fast typing ends in a single request.
+        searchHandler.postDelayed(() -> getSearch(0), SEARCH_DELAY);
+    }
+
+    // Отмена текущего поиска
+    private void stopSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchId++;
+        searchOffset = 0;
+        searchLoading = false;
+    }
+
+    // Поиск среди загруженных групп
+    private ArrayList<User> getLocalMatches() {
+        // A group's name, lowercased, must contain the query either as typed or transliterated.
+        ArrayList<User> matches = new ArrayList<>();
+        String text = q.toLowerCase();
+        CharSequence transliterated = new Transliteration().with(text);
+        for (User user : usersOld) {
+            String name = user.getFirstName().toLowerCase();
+            if (name.contains(text) || name.contains(transliterated)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    // Завершение поиска при ошибке
+    private void onSearchFailed(int offset) {
+        searchLoading = false;
+        // Without a first page the user still gets the local matches, or the empty text when
+        // there are none. A failed later page leaves the list as it is.
+        if (offset == 0) {
+            addData(true, getLocalMatches());
+        }
+    }
+
     // Поиск
     private void getSearch(final int offset) {
-        // Captured so onComplete can tell whether the text changed while the request was running.
-        final String query = q;
-        // Pages of 20, the same size as the search threshold in onLoadMore.
-        VKRequest vkRequest = new VKRequest("groups.search", VKParameters.from("q", q, "offset", offset, "count", 20));
+        // Captured so a reply can be told apart from the replies of a later search.
+        final int id = searchId;
+        searchLoading = true;
+        VKRequest vkRequest = new VKRequest("groups.search", VKParameters.from("q", q, "offset", offset, "count", SEARCH_PAGE_SIZE));
         vkRequest.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
-                // Each keystroke starts a new search, so a response for older text is discarded
-                // without touching the list.
-                if (!query.equals(q)) return;
+                // A response for a search that was replaced or stopped is discarded without
+                // touching the list.
+                if (id != searchId) return;
                 try {
-                    ArrayList<User> users = new ArrayList<>();
-                    // Only the first page adds local matches: a group's name, lowercased, must
-                    // contain the query either as typed or transliterated.
-                    if (offset == 0) {
-                        for (int i = 0; i < usersOld.size(); i++) {
-                            if (usersOld.get(i).getFirstName().toLowerCase().contains(q.toLowerCase())
-                                    || usersOld.get(i).getFirstName().toLowerCase().contains(new Transliteration().with(q.toLowerCase()))) {
-                                users.add(usersOld.get(i));
-                            }
-                        }
-                    }
+                    // Only the first page adds local matches.
+                    ArrayList<User> users = offset == 0 ? getLocalMatches() : new ArrayList<>();
+                    final int localCount = users.size();
 
                     JSONArray jsFriends = response.json.getJSONObject("response").getJSONArray("items");
                     // Counts every returned item, including skipped duplicates, so the next page
@@ -287,26 +381,36 @@
                         }
                     }
 
+                    searchLoading = false;
+                    boolean nothingNew = users.size() == localCount;
                     // The first page replaces the list, so results for earlier text are cleared.
                     if (offset == 0) {
                         addData(true, users);
                     } else {
                         addData(false, users);
                     }
+
+                    // A full page of groups that are all in usersOld adds no rows to scroll
+                    // through, so the next page is requested right away.
+                    if (nothingNew && jsFriends.length() == SEARCH_PAGE_SIZE) {
+                        getSearch(searchOffset);
+                    }
                 } catch (JSONException e) {
-                    // A parse error leaves the list unchanged and does not hide the progress bar.
                     Timber.e(e);
+                    onSearchFailed(offset);
                 }
             }
 
             @Override
             public void onError(VKError err) {
-                if (!isAdded()) return;
+                if (!isAdded() || id != searchId) return;
                 // When the error text contains "code: 6", the same page is requested again after
-                // one second. This repeats while the fragment stays attached, with no retry limit.
+                // one second. This repeats with no retry limit until the search is replaced or
+                // stopped. Any other error ends the search.
                 if (err.toString().contains("code: 6")) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> getSearch(offset), 1000L);
+                    searchHandler.postDelayed(() -> getSearch(offset), 1000L);
+                } else {
+                    onSearchFailed(offset);
                 }
                 super.onError(err);
             }
@@ -358,14 +462,18 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Every text change reloads. Empty text returns to the full list from offset 0,
-                // otherwise search starts again at offset 0.
+                // Empty text brings back the loaded groups at once and reloads them from offset
+                // 0; any other text starts a new search.
                 GroupsData.setSearch(true);
-                q = query;
                 if (query.length() == 0) {
-                    getData(0);
+                    // With nothing loaded yet, the empty text would show before the list arrives.
+                    if (!usersOld.isEmpty()) {
+                        addData(true, new ArrayList<>(usersOld));
+                    }
+                    loadList();
                 } else {
-                    getSearch(0);
+                    q = query;
+                    startSearch();
                 }
                 return false;
             }
